Let code that holds an `EventBundleMapper` preset find the preset for the other end of the same state. Today `wifiConnected` and `wifiDisconnected` are unrelated objects whose index is private, and some pairs even build the same bundle type, so callers must keep their own table of which event ends which. Each ending preset should offer its start as `startPreset`, and each starting preset its end as `endPreset`. This covers Bluetooth devices, Bluetooth on and off, geofences, outgoing and incoming calls, and Wi-Fi. Both are null where no such relation exists. Bundle mapping must not change.

An `EventBundleMapper` carries one piece of state, `private val index: Int`, and `invoke` switches on it. That is enough to build a bundle, but it says nothing about how the presets relate. Several of them clearly come in twos: `bluetoothDeviceConnected` and `bluetoothDeviceDisconnected`, `geofenceEntered` and `geofenceExited`, `outgoingCallStarted` and `outgoingCallCompleted`. Only the names express that relation, and code cannot read names.

The output does not help either. The comment on `invoke` says that the result depends only on the index, and that index 5 and index 6 both build a `BluetoothDeviceBundle`. A consumer that wants to pair a disconnect with the earlier connect therefore learns nothing from the bundle type. It has to compare against the companion constants and maintain its own table of pairs, away from the place where the presets are defined. `EventType` does attach `wifiDisconnected` and `bluetoothDeviceDisconnected` to their own scope definitions, so ending presets do travel through the program as values.

I want the relation to live on the preset itself, as two nullable properties. `startPreset` is set on the preset that ends a state, and `endPreset` is set on the preset that starts it. I prefer two directed properties to a single symmetric counterpart, because a single property would say that two presets belong together without saying which of them comes first. With two, a non-null `startPreset` also tells the caller that this preset marks an end.

One alternative is to derive the partner from the index, since the pairs sit on neighbouring numbers. That breaks down quickly: the Bluetooth pairs start on odd numbers (5 and 7), and so do the geofence, call and Wi-Fi pairs, but `button` at 9 and `photo` at 10 are neighbours in the same pattern and have nothing to do with each other. A rule based on parity would need a list of exceptions, and it would make the numbers carry a second meaning beyond selecting a branch. Stating each pair explicitly is safer.

Each pair should be written down only once, or the two directions can drift apart. The ending preset is the natural place, because it is declared after its start and can refer to it directly. So `bluetoothDeviceDisconnected` becomes `new(6, bluetoothDeviceConnected)`, and the private `new` function builds the object and then sets `endPreset` on the start it was given. That assignment means `endPreset` has to be a `var`, but its setter is private, so outside code can only read it. The companion can still use the setter, because it is inside the class.

The declaration order in the companion now matters for the ending presets: a start has to be initialised before the end that refers to it. The present order already satisfies this for all six pairs, so nothing has to move, and I record the requirement in the companion's comment for whoever adds the next pair. All links are made while the companion initialises, so an outside caller that gets a preset from the companion sees it with its link already in place.

Take `EventBundleMapper.wifiDisconnected` as an example. At present it is `new(22)`, an object holding the index 22 and nothing that leads to `wifiConnected`. Afterwards it still holds the index 22, its `startPreset` is the very object stored in `wifiConnected`, and its own `endPreset` is null. In the other direction, `wifiConnected` keeps the index 21, has a null `startPreset`, and its `endPreset` is `wifiDisconnected`. A preset such as `location`, with index 4, has null for both.

I leave every preset outside the six pairs without a link. `deliveredSmsConfirmation` is the tempting case, since a delivery confirmation does follow a sent message. However, it confirms a single message and does not end a lasting state, so calling it an end would blur what the properties mean. The two kinds of call also stay separate: `outgoingCallCompleted` points to `outgoingCallStarted`, and `incomingCallCompleted` points to `incomingCallStarted`, even though direction makes no difference to the bundle type.

Existing use is unaffected. The constructor is private, so its extra parameter reaches nobody outside the class, and the parameter on `new` defaults to null, so the unpaired presets and the starting presets keep their present declarations. No index changes, and the index is still all that `invoke` switches on. One limit remains for callers: a preset stored under the plain function type, as the class comment describes for `ScopeDefinition.gatewayBundle`, exposes the new properties only after a check that it is an `EventBundleMapper`.

A test should go through all six pairs and assert by identity that the end's `startPreset` is the start and that the start's `endPreset` is the end. It should also assert that a start has no `startPreset` and an end has no `endPreset`, which would catch a pair declared the wrong way round. A few unpaired presets, such as `button`, `stats` and `deliveredSmsConfirmation`, should give null for both. Crossing the two call pairs is the likeliest slip, so those deserve explicit assertions of their own.

@@ -2,7 +2,8 @@
  * Turns an internal Event into a server bundle by a fixed integer index set when each instance is
  * made. The companion builds one preset per event kind, and the private constructor means these
  * presets are the only instances. Each call to invoke switches on that index and wraps the event
- * in the matching Gateway bundle type.
+ * in the matching Gateway bundle type. Presets whose events start and end the same state, such as
+ * a connection or a call, are linked to each other.
  */
 package com.torvoro.android.model
 
@@ -14,10 +15,28 @@
  * Implementing the function type lets a preset be stored and called wherever an (Event) ->
  * ServerEvent.ServerBundle is expected, as in EventType.ScopeDefinition.gatewayBundle.
  */
-class EventBundleMapper private constructor(private val index: Int) : (Event) -> ServerEvent.ServerBundle {
+class EventBundleMapper private constructor(
+    private val index: Int,
+    /**
+     * The preset for the event that starts the state this preset's event ends. For example,
+     * wifiDisconnected has wifiConnected here. It is null for presets that do not end a state.
+     */
+    val startPreset: EventBundleMapper?
+) : (Event) -> ServerEvent.ServerBundle {
+    /**
+     * The preset for the event that ends the state this preset's event starts, the reverse of
+     * startPreset. It is null for presets that do not start a state. Only the companion sets it,
+     * while it builds the presets.
+     */
+    var endPreset: EventBundleMapper? = null
+        private set
+
     /**
      * Each preset's number must match its branch in invoke, so renumbering here without changing
      * the when block sends events to the wrong bundle type.
+     *
+     * A preset that ends a state is given the preset that starts it, so the starting preset has to
+     * be declared first.
      */
     companion object {
         val incomingSms = new(0)
@@ -26,9 +45,9 @@
         val deliveredSmsConfirmation = new(3)
         val location = new(4)
         val bluetoothDeviceConnected = new(5)
-        val bluetoothDeviceDisconnected = new(6)
+        val bluetoothDeviceDisconnected = new(6, bluetoothDeviceConnected)
         val simpleBluetoothEnabled = new(7)
-        val simpleBluetoothDisabled = new(8)
+        val simpleBluetoothDisabled = new(8, simpleBluetoothEnabled)
         val button = new(9)
         val photo = new(10)
         val barcode = new(11)
@@ -36,27 +55,31 @@
         val share = new(13)
         val stats = new(14)
         val geofenceEntered = new(15)
-        val geofenceExited = new(16)
+        val geofenceExited = new(16, geofenceEntered)
         val outgoingCallStarted = new(17)
-        val outgoingCallCompleted = new(18)
+        val outgoingCallCompleted = new(18, outgoingCallStarted)
         val incomingCallStarted = new(19)
-        val incomingCallCompleted = new(20)
+        val incomingCallCompleted = new(20, incomingCallStarted)
         val wifiConnected = new(21)
-        val wifiDisconnected = new(22)
+        val wifiDisconnected = new(22, wifiConnected)
 
         /**
          * Kept private so the companion presets, with indexes 0 through 22, are the only source of
-         * instances.
+         * instances. Passing a startPreset links the two presets in both directions, so each pair
+         * is written down only once, on the preset that ends the state.
          */
-        private fun new(index: Int) : EventBundleMapper{
-            return EventBundleMapper(index)
+        private fun new(index: Int, startPreset: EventBundleMapper? = null) : EventBundleMapper{
+            val preset = EventBundleMapper(index, startPreset)
+            startPreset?.endPreset = preset
+            return preset
         }
     }
 
     /**
      * The result depends only on the index and not on the event's content. For example, index 5
      * and index 6 both build a BluetoothDeviceBundle, so the two presets give the same bundle
-     * type.
+     * type. The links between presets play no part here: startPreset and endPreset are for callers
+     * that need to tell the start of a state from its end.
      */
     override fun invoke(event: Event): ServerEvent.ServerBundle {
         return when(index) {
